The consolidated trade log loses rows. When the server appends the total after "^", that marker stays glued to the last row, so its final field no longer parses as a number and the row is silently dropped. The count then says one more record than the list shows. A response holding only one row is also ignored completely, because it has no "|" separator. Every row the server sends should appear, whether there is one row or many and whether or not a total follows. Reading the total itself should keep working as it does now.

The parser does two independent passes over the same response string. One finds the first "^" and reads the piece after it as the total. The other runs only if the response contains a "|". It splits the whole response on "|" and treats every piece that contains ";" as a row with six fields. Nothing tells the row pass where the rows stop, so the "^" and the total after it belong to whatever piece comes last.

The total pass already tells me how the response is laid out. It takes element 1 of the "^" split and parses the whole of it as a double. That can only work if the text after the first "^" is just the total, possibly in quotes. It could not work if rows followed the marker. So the rows must come before the "^", and whatever piece comes last in the "|" split carries the "^total" suffix.

Take "NSE;ABC;BUY;10;100;1000|NSE;XYZ;SELL;20;50;1000^2". Today the total becomes 2.0. The second piece is "NSE;XYZ;SELL;20;50;1000^2", so data[5] is "1000^2". Double.parseDouble throws, the catch prints the stack trace, and the row is skipped. Only ABC reaches tradeLogs and scripNames, although the total says two. Now take "NSE;ABC;BUY;10;100;1000^1". It has no "|", so the row pass never runs. The list stays empty while the total reads 1.0.

I fix this by deciding once what the row section is: everything before the first "^", or the whole response when there is no "^". A small private static helper does this with indexOf and substring. I call it right after the error-token check. The row pass then splits that section instead of the raw response. I also change the guard from "contains a |" to "contains a ;". A lone row has no separator but still has fields, and split on "|" with limit -1 simply returns it as the only piece. With these changes the first example gives both rows and a total of 2.0, and the second gives the ABC row and a total of 1.0.

I considered stripping a "^..." suffix only from the last piece after splitting. That handles the first example but not the second, and it spreads the format knowledge inside the loop. Another option is splitting on "[|^]" and skipping the piece that fails to parse. That would still rely on exceptions to discard the total, and it would turn a total such as ^"3;4" into a bogus row attempt. Cutting at the first "^" matches how the total pass already reads the first "^", so both passes share one reading of the format.

Edge cases: a response that is only "^7" gives an empty row section, which has no ";". No rows are attempted and the total is read as before. A trailing "|" before the marker, as in "row|^7", leaves an empty piece that the existing ";" check passes over. A response with ";" but too few fields, which used to be ignored when it had no "|", now gets a row attempt. The missing index throws inside the existing try, so nothing is added and the only difference is a printed stack trace. The total parsing and its catch keep their current behavior. So do the append-only handling of tradeLogs and scripNames and the order of the refresh, display and dismiss calls at the end.

The class header comment describes the format, so I update it to say the rows come from the text before the first "^" and that a single row needs no "|". The caller constructs the parser with the activity and hands it to the request task; its constructor and onResult signature stay the same.

A test should feed the two example strings and check that tradeLogs gains two entries and one entry, with the scrip and formatted numbers of the last row intact. It should also check that totalRecords becomes 2.0 and 1.0. More cases: a response without "^" but with several rows should still yield all of them. "^7" alone should set the total and add nothing. Each error token should still add no rows and leave the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a text response into consolidated trade log rows for ConsolidateTradeLogActivity, filling
  * its totalRecords, scripNames and tradeLogs fields directly. After the error-token check, the
- * total follows "^", rows are separated by "|" and fields by ";". Parsing is followed by
+ * total follows the first "^" and the rows come from the text before it; rows are separated by
+ * "|" and fields by ";", and a single row needs no "|". Parsing is followed by
  * refreshing the scrip suggestions, displaying tradeLogs and hiding the progress dialog, in that
  * order.
  */
@@ -34,6 +35,8 @@
 			this.activity.showResultMessage(response);
 			return null;
 		}
+		/* Only the text before the total marker holds log rows */
+		String rowSection = extractRowSection(response);
 		/* Parse the result */
 		if (response.indexOf("^") >= 0) {
 			try {
@@ -46,9 +49,10 @@
                 exception.printStackTrace();
             }
 		}
-		if (response.indexOf("|") >= 0) {
+		if (rowSection.indexOf(";") >= 0) {
+            // A single row has no "|" and comes back as the only piece.
             // Limit -1 keeps empty pieces; lacking ";", they are passed over.
-            String[] logEntries = response.split("\\|", -1);
+            String[] logEntries = rowSection.split("\\|", -1);
             /* Loop through all the log entries */
             for (int i = 0; i < logEntries.length; i++) {
                 String logEntry = logEntries[i];
@@ -82,4 +86,17 @@
         
         return null;
 	}
+
+	/**
+	 * Returns the part of the response that holds the log rows: everything before the first "^",
+	 * or the whole response when there is no "^". The total that follows "^" is not a row and
+	 * must not stay attached to the last one, where it would break that row's last field.
+	 */
+	private static String extractRowSection(String response) {
+		int totalMarker = response.indexOf("^");
+		if (totalMarker < 0) {
+			return response;
+		}
+		return response.substring(0, totalMarker);
+	}
 }
